A greeting message can render wrong text. If a recycled row binds a message with no greeting attachment, it keeps the previous greeting's system line visible, including a link that still opens the greeting editor. If the attachment has no content, the system line reads the word "null" in front of the link. Both cases should show nothing misleading.

When `getAttachment(self)` returns null, `bindMessage` only calls `viewBinding.messageText.setText("")` and returns. The comment there says visibility is left as the previous bind set it. That is the problem in a recycling list. Suppose the holder last showed a system-style greeting. Then `systemContent` is still visible and still holds the old spannable, for example "Hi点击设置", with `settingSpan` on its last four characters. `LinkMovementMethod` stays installed from `initContainer`, so the stale link still responds to taps. A message with no attachment would therefore show someone else's greeting and a working link to the editor.

The fix for that branch is to clear both text views and hide both. I considered showing an empty `messageText` instead. But with no attachment, `canShowBubble`, `showSenderInfo` and `isContentClickable` all return false. An empty plain-text view outside a bubble adds nothing, so hiding both matches what those flags already say. The comment above the branch describes the old behaviour and has to be rewritten.

The second weakness is in the system-style branch. The text is built as `attachment.getContent() + "点击设置"`. When the content is null, Java string concatenation produces "null点击设置". That is length 8, so `start` is 4 and `end` is 8, and the literal word "null" is drawn white before the link. I want a missing content to behave like an empty one, so I read it into a local and substitute "". The local is typed as `CharSequence` so it works whether the getter returns a `String` or another char sequence. The plain-text branch does not need this, because `setText(null)` on a TextView already shows nothing.

Treating null as empty creates a new edge case: `start` becomes 0. The white `ForegroundColorSpan` would then cover the range 0..0. A zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE` is meaningless at best, and some spannable implementations reject it. An empty content string already reaches this case today. So I apply the white span only when `start > 0`. The link, colour and underline spans always cover the four link characters, so they are unaffected.

Examples under the current lines: content "Hi" gives "Hi点击设置", with start 2 and end 6. Content null gives "null点击设置", with start 4, end 8 and the word "null" shown. Under the new lines, "Hi" gives exactly the same text and spans. Null gives "点击设置" with start 0, end 4 and only the link spans. For a null attachment after a system-style bind, `systemContent` used to keep "Hi点击设置" and stay visible. Now both views are empty and gone. A test should bind a system-style greeting and then a null-attachment message on the same holder, and check that `systemContent` is gone and empty. A second test should bind a greeting with custom not 1 and null content, and check that the system text equals "点击设置".

@@ -96,9 +96,13 @@
 
         GreetingAttachment attachment = getAttachment(self);
         if (attachment == null) {
-            // Without an attachment, only messageText is cleared; the visibility of both text
-            // views is left as the previous bind set it.
+            // Without an attachment there is nothing to show. Both text views are cleared and
+            // hidden so a recycled holder keeps neither the text nor the tappable link of the
+            // greeting it showed before.
             viewBinding.messageText.setText("");
+            viewBinding.systemContent.setText("");
+            ViewUtilsKt.setGone(viewBinding.messageText);
+            ViewUtilsKt.setGone(viewBinding.systemContent);
             return;
         }
 
@@ -115,14 +119,19 @@
 
             // The appended link text is four characters long, so start marks where the link
             // begins. For content "Hi" the text has length 6, which gives start 2 and end 6.
-            String text = attachment.getContent() + "点击设置";
+            // A missing content counts as empty, so the line is only the link and never reads
+            // "null" in front of it.
+            CharSequence content = attachment.getContent();
+            String text = (content == null ? "" : content) + "点击设置";
             int start = text.length() - 4;
             int end = text.length();
             SpannableString spannableString = new SpannableString(text);
-            // The content before the link is drawn white, and the link range is colored with the
-            // app color, underlined and tied to settingSpan. SPAN_EXCLUSIVE_EXCLUSIVE keeps each
-            // span from growing over text inserted at its edges.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The content before the link, if any, is drawn white, and the link range is colored
+            // with the app color, underlined and tied to settingSpan. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // each span from growing over text inserted at its edges.
+            if (start > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableString.setSpan(settingSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(ColorUtils.INSTANCE.getColorHex(R.color.app_color))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
